Refreshing the check data should update the month the user is looking at. Today it updates the second-lowest live page, which is the wrong month when the pager stands on the very first page, and it fails outright when fewer than two pages are live. The neighbouring months that are already loaded also keep their old check data when the user swipes to them.

Refresh the displayed month at once wherever the pager stands, and bring each other loaded month up to date when it comes to the front. With no loaded page, do nothing. The full refresh must keep working as it does.

The check refresh picks its page by index. refreshCheckData takes keyAt(1) and valueAt(1) from mViews, and because a SparseArray is ordered by key, that is always the second-lowest live position. The method never asks which page is displayed. It relies on the displayed page having exactly one live neighbour below it.

In the middle of the range that assumption usually holds. A ViewPager keeps one page on each side by default, so with page 5 displayed the live keys are 4, 5 and 6 and index 1 is page 5. On the first page there is nothing below. The live keys are 0 and 1, index 1 is page 1, and the month on screen is left alone while its hidden neighbour is refreshed. A larger offscreen limit would shift the index as well; whether this pager sets one still has to be checked, but the adapter should not depend on it.

The second weakness is the fixed index itself. With one live page or none, index 1 lies past the end of the SparseArray. Depending on the platform version, valueAt either throws or hands back null, which the next line then dereferences. The schedule fragment calls refreshCheckData on its own adapter, so a call that arrives before the pager has laid out its pages would probably hit this. Doing nothing is right there, since pages built afterwards are filled at that point anyway.

The third gap is the neighbours. They were filled before the check data changed, and refreshCheckData touches one page only. If the user refreshes on page 5 and swipes to page 6, page 6 was already live and nothing in this method has told it to reload. It stays as it was until a full refresh or until it is recycled. So I want two things: know the displayed page, and remember which other live pages are behind.

For the displayed page, the adapter contract already offers the right hook. ViewPager calls setPrimaryItem with the current position each time it populates, so overriding it gives me the position without the fragment having to pass anything. The alternative is a position parameter on refreshCheckData, filled from viewpager.getCurrentItem() the way the fragment already does for getScrollDistance. That would change the caller, and it would not tell the adapter when a neighbour comes to the front, which I need for the rest.

For the neighbours, the simplest idea is to refresh every live page straight away, as refreshData does. I decide against it. refreshData also sets isFrist on each page, which the check refresh does not do today, and the narrower method presumably exists because reloading every page is more than a check update needs. Refreshing late keeps the immediate work at one page, and a month the user never visits costs nothing.

The marks live in a SparseBooleanArray keyed by position, which matches how mViews is keyed. refreshCheckData marks all live positions and then calls a small private helper for the displayed one. The helper returns if the position has no mark; otherwise it drops the mark and calls refreshData on that page. setPrimaryItem records the position and calls the same helper. Both paths share one rule, and repeated setPrimaryItem calls for an unchanged page cost only a lookup, because the mark is gone after the first.

The marks have to follow the life of the pages. destroyItem queues the page for reuse and removes its position from mViews, so it must drop the mark too. Otherwise a mark could outlive its page, and the helper would look up a position with no live page. A reused page goes through refreshData for its new position, as the class comment says, so it needs no mark. With this in place a marked position always has an entry in mViews, and the helper can use it without a further check. The full refresh reloads all live pages, so it clears the marks at the end; without that, the next swipe would reload a page that is already current.

Take the first page, with live keys 0 and 1 and position 0 displayed. Under the present lines position is 1, page 1 gets refreshData(1), and page 0 keeps its old data on screen. Under the new lines both positions are marked, the helper runs for 0, and page 0 gets refreshData(0) immediately. Position 1 stays marked, and when the user swipes there setPrimaryItem arrives with 1 and page 1 gets refreshData(1) once.

Now take live keys 4, 5 and 6 with 5 displayed. Today page 5 is refreshed and that is all. With the change page 5 is still the only page refreshed during the call, while 4 and 6 are marked. On a swipe to 6 the pager, at its default limit, destroys 4, which drops that mark, and then reports 6 as primary, which refreshes it. Swiping back to 5 does nothing extra, because its mark was used up in the original call.

Before the first setPrimaryItem there is no displayed position, so the field starts at -1, which is never a page position and so never carries a mark. There is also a short window where the pager has been told to move but has not populated yet. The recorded position is then the old one, and the new page, if it was live, is marked and catches up when setPrimaryItem arrives. Reloading a page inside that callback should be safe, since recycled pages are already reloaded while the pager populates.

Tests should pin down which positions get refreshData: page 0 when 0 and 1 are live and 0 is displayed, page 5 alone when 4, 5 and 6 are live, then page 6 exactly once after it becomes primary. They should also cover a call with no live page, a marked page that is destroyed and later recreated at the same position without a second reload, and a full refresh followed by a swipe that triggers no further reload. The check refresh should leave isFrist untouched throughout.

@@ -2,7 +2,8 @@
  * Supplies MonthPager pages to a ViewPager and recycles them. Pages removed by destroyItem are
  * queued, and instantiateItem reuses them through refreshData for their new position. mViews maps
  * each live position to its page, so callers can read a page's scroll distance or refresh every
- * live page.
+ * live page. The adapter also follows which position is displayed: a check data refresh reaches
+ * that page at once, and the other live pages are marked and refreshed when they are displayed.
  */
 package com.taltalin.trainee.schedule.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,19 @@
      */
     private LinkedList<MonthPager> cache = new LinkedList<MonthPager>();
     private SparseArray<MonthPager> mViews = new SparseArray<>();
+    /**
+     * Value of mCurrentPosition until the pager has reported a displayed page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the displayed page, as last reported by the pager.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Live positions whose check data is out of date. A position leaves this set when its page is
+     * refreshed or destroyed, so every position in it has a page in mViews.
+     */
+    private SparseBooleanArray mPendingCheck = new SparseBooleanArray();
 
     public MonthPagerAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +62,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, also when the displayed page stays the
+        // same; a page without a mark is left alone.
+        mCurrentPosition = position;
+        refreshPendingCheck(position);
     }
 
     @Override
@@ -73,6 +97,8 @@
         // The destroyed page is kept for reuse instead of being dropped.
         cache.addLast((MonthPager) object);
         mViews.remove(position);
+        // A page created or reused for this position later is filled with the data of that moment.
+        mPendingCheck.delete(position);
     }
 
     /**
@@ -102,13 +128,34 @@
             monthPager.isFrist = true;
             monthPager.refreshData(position);
         }
+        // Every live page is up to date now, so none has to catch up when it is displayed.
+        mPendingCheck.clear();
     }
 
+    /**
+     * Refreshes the displayed page at once. The other live pages are marked, and each of them is
+     * refreshed when it becomes the displayed page. Without live pages this does nothing.
+     */
     public void refreshCheckData() {
-        // SparseArray is ordered by key, so index 1 is the second-lowest live position; with live
-        // keys 4, 5 and 6 this refreshes page 5.
-        int position = mViews.keyAt(1);
-        MonthPager monthPager = mViews.valueAt(1);
+        for (int i = 0; i < mViews.size(); i++) {
+            mPendingCheck.put(mViews.keyAt(i), true);
+        }
+        // The displayed page was marked along with the rest; with live keys 4, 5 and 6 and page 5
+        // displayed, this refreshes page 5 and leaves 4 and 6 marked.
+        refreshPendingCheck(mCurrentPosition);
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked as out of date.
+     *
+     * @param position
+     */
+    private void refreshPendingCheck(int position) {
+        if (!mPendingCheck.get(position)) {
+            return;
+        }
+        mPendingCheck.delete(position);
+        MonthPager monthPager = mViews.get(position);
         monthPager.refreshData(position);
     }
 }
